The merchant type filter can only be restored when the saved strings include the display name. If a screen knows just the merchant kind's code, say business_type "2", the filter keeps the code but shows the neutral label 商户类型 and highlights the first entry, so the user sees no choice at all. Let the code alone be enough to bring back the right label and highlight. If a name is saved without a position, a known code should place the highlight too. Empty or unknown codes, and complete saved selections, must behave as they do now.

putData takes three saved strings: positionBusType, business_type and business_typeName. They are not equal partners. The position is parsed if present and the code is copied if present, but the name decides the outcome. When the name is missing or empty, the label goes back to 商户类型 and positionBusType is set to 0, whatever the other two said.

That makes the filter hard to preselect. The code "1" or "2" is the actual meaning of the choice, while the label and the index are presentation. Somebody who has only the code has to know the exact label text to get a sensible display, and the index as well to get the right highlight.

The reason putData cannot help itself is where the pairing of label and code lives. Amount holds the labels, but the codes exist only as branches on i inside the loop that fills business_typeList. Until that loop runs there is nothing to look a code up in, and restoring is meant to happen before the popup opens. So the pairing has to become data that exists from construction.

I put the codes in a second array, AmountValue, in the same order as Amount. The loop then reads AmountValue[i] instead of branching, and the rows come out with the same text and value as before. Searching business_typeList from putData is the other option the code suggests, but that list starts empty and is filled by the loop, so a restore before the first open would find nothing. Filling it early would only move the work around. A map from code to label would lose the index, which the highlight needs.

The lookup, findPositionByValue, walks AmountValue from index 1 and returns -1 when nothing matches. Index 0 is 全部, which is the absence of a restriction and not a merchant kind, so I leave it out on purpose. An empty code without a name therefore still ends in the neutral label 商户类型 rather than turning into 全部. A missing code gives null from item.get, and comparing the stored string against null is simply false, so that case needs no extra branch.

Take an item holding only business_type "2", on a filter whose index is 0. Under the present lines the code is copied to business_type, the name check fails, the label becomes 商户类型 and the index is 0. Under the new lines the lookup gives 2, the index becomes 2, and since there is no name the entry at index 2 is selected as a whole: label 商户(基层), code "2", index 2.

A second input is business_type "1" with the name 商户(分销) but no position. Today the label is right, yet positionBusType keeps whatever it held, so a filter at 0 shows one kind on the label and highlights another row. With the code known, the missing position is taken from the lookup and becomes 1. A saved position still takes precedence when a name is saved with it, so a complete set of strings follows the same path as today. I do not want to start second-guessing a full saved selection here.

The awkward combination is a position and a code without a name, for example position "1" and code "2". Today the position is parsed and then thrown away in favour of 0. I let the code win, giving index 2, because it is the part that carries the meaning and because label and highlight then cannot disagree. The parse itself stays where it is, so a position that is not an integer string still throws NumberFormatException, even if the code could have supplied the index. Swallowing that would be a different decision.

An unknown code such as "3" falls through to the reset: neutral label, index 0. Guessing a label for it would be worse than showing none. The code is still copied into business_type as it is now, so that leftover is unchanged. The comment in the reset branch has to say that both conditions are needed, since a missing name on its own no longer leads there.

Selecting an entry means setting index, code, name and label together, and onItemClick already does precisely that from the list rows. I move those assignments into selectEntry and use it for both the click and the restore by code. The click still passes position-1, the strings it stores in screenValue are the same, and only the label is now set just before notifyDataSetChanged instead of just after. Both happen within the same click handler, so I see no way for that to matter to the user. selectEntry deliberately does not touch screenValue or the listener: restoring does not announce a choice today, and a preselection should not start doing so.

ScreenOutSideView builds this filter and calls putData on it, so I keep the signature and the three keys exactly as they are. It probably passes back the strings that a click stored, which include the name and the position and so are unaffected. No stored key or code changes either, which matters because the codes probably travel on to a server.

A test should pin the code-only case for both "1" and "2", checking the label and the row highlighted on the next open. It should also cover name plus code without a position, the conflicting position and code without a name, an empty code, an unknown code, and a complete set of strings as the control. One more check is worth having: clicking each of the three rows must still deliver the same index, code and name, because the click now reads the arrays rather than the filled rows. The two arrays must stay the same length and order, which the comments on them state.

@@ -3,8 +3,9 @@
  * "", and two merchant kinds with values "1" and "2". onClickView fills business_typeList and
  * attaches it to the list view with positionBusType as the highlight. onItemClick turns a click
  * into index, value and name, stores them in screenValue and notifies the listener under key
- * "isBusinessType", then closes the popup. putData restores the selection from saved strings, so
- * it must run before the next open for the highlight to match.
+ * "isBusinessType", then closes the popup. putData restores the selection from saved strings, or
+ * from the value of a merchant kind alone, so it must run before the next open for the highlight
+ * to match.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -32,10 +33,15 @@
 	private String cclass = "";
 	private String mcontorl = "";
 	/**
-	 * The position in this array decides the value: the loop in onClickView gives index 1 the
-	 * value "1" and index 2 the value "2".
+	 * Labels of the entries. Each label shares its index with its value in AmountValue, so both
+	 * arrays must keep the same length and order.
 	 */
 	private String[] Amount = { "全部", "商户(分销)", "商户(基层)" };
+	/**
+	 * Values of the entries, in the order of Amount. Index 0 belongs to "全部" and names no
+	 * merchant kind.
+	 */
+	private String[] AmountValue = { "", "1", "2" };
 	
 	private HashMap<String, Object> screenList;
 	private ArrayList<HashMap<String, Object>> business_typeList = new ArrayList<HashMap<String, Object>>();
@@ -62,13 +68,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> temp = new HashMap<String, Object>();
 			temp.put("text", Amount[i]);
-			if (i == 0) {// 全部
-				temp.put("value", "");
-			} else if (i == 1) {// 商户(分销)
-				temp.put("value", "1");
-			} else if (i == 2) {// 商户(基层)
-				temp.put("value", "2");
-			}
+			temp.put("value", AmountValue[i]);
 			business_typeList.add(temp);
 		}
 		if (business_typeList != null) {
@@ -106,10 +106,15 @@
 	@Override
 	public void putData(HashMap<String, Object> screenList,HashMap<String,String> item) {
 		if(item != null){
+			// Greater than 0 only when the saved value names a merchant kind.
+			int valuePosition = findPositionByValue(item.get("business_type"));
 			if(item.containsKey("positionBusType")){
 				// Integer.parseInt rejects anything but an integer string with
 				// NumberFormatException.
 				positionBusType = Integer.parseInt(item.get("positionBusType"));
+			}else if(valuePosition > 0){
+				// No saved index, so the highlight follows the value.
+				positionBusType = valuePosition;
 			}
 			if(item.containsKey("business_type")){
 				business_type = item.get("business_type");
@@ -117,9 +122,12 @@
 			if(item.containsKey("business_typeName") && !TextUtils.isEmpty(item.get("business_typeName"))){
 				business_typeName = item.get("business_typeName");
 				setSeletedText(business_typeName);
+			}else if(valuePosition > 0){
+				// Without a name the value decides alone, even against a saved index.
+				selectEntry(valuePosition);
 			}else{
-				// When the saved name is missing or empty, the label and the highlight both return
-				// to the first entry.
+				// When the saved name is missing or empty and the value names no merchant kind,
+				// the label returns to the neutral text and the highlight to the first entry.
 				setSeletedText("商户类型");
 				positionBusType = 0;
 			}
@@ -137,11 +145,8 @@
 		// The click position is one above the list index: position 3 gives index 2, "商户(基层)" with
 		// value "2".
 		adapter.positiona = position-1;
-		positionBusType = position-1;
-		business_type = business_typeList.get(position-1).get("value")+"";
-		business_typeName = business_typeList.get(position-1).get("text")+"";
+		selectEntry(position-1);
 		adapter.notifyDataSetChanged();
-		setSeletedText(business_typeName);
 		screenValue.put("positionBusType", positionBusType + "");
 		screenValue.put("business_type", business_type);
 		screenValue.put("business_typeName", business_typeName);
@@ -153,4 +158,30 @@
 		}
 		onDissmiss();
 	}
+
+	/**
+	 * Makes the entry at the given index the current selection and shows its label. It neither
+	 * fills screenValue nor notifies the listener.
+	 */
+	private void selectEntry(int index) {
+		positionBusType = index;
+		business_type = AmountValue[index];
+		business_typeName = Amount[index];
+		setSeletedText(business_typeName);
+	}
+
+	/**
+	 * Finds the index of the merchant kind with the given value.
+	 *
+	 * @return the index in AmountValue, or -1 when the value is null, empty or unknown
+	 */
+	private int findPositionByValue(String value) {
+		// Index 0 is "全部", which is no merchant kind.
+		for (int i = 1; i < AmountValue.length; i++) {
+			if (AmountValue[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
